The comment rows have a reply button that does nothing when tapped: its click handler is empty, so only a tap elsewhere on the row opens the reply page. The reply screen also reuses this adapter to draw the comment it is showing as a header. Tapping that header opens another copy of the same reply page on top of itself. I'd like the reply button to open the reply page just as a row tap does. Screens that already show a comment's replies should be able to switch that jump off. Lists that use the adapter today should keep opening the reply page on a row tap.

Today bindComment wires two taps on a row. The reply button, item_book_comment_btn_replay, gets an anonymous OnClickListener whose onClick body is empty, so the button looks live but does nothing. At the very end, holder.itemView gets a listener that calls ActivityNavigator.startBookCommentReplayActivity(context, comment). So the only way to reach the reply page is to tap the row outside the button. The button the user is most likely to aim at is a dead spot.

The second gap comes from how the adapter is used. Besides the list screens, the reply activity creates its own BookCommentAdapter2 and calls bindComment on a BaseViewHolder wrapped around its header view. That header gets the same itemView listener. Tapping the comment at the top of the reply page starts the reply activity again for the same comment, and this probably stacks a duplicate screen each time. Nothing in the adapter lets a caller say "this is already the reply page".

I want one switch on the adapter, on by default, that controls whether taps open the reply page. I also want one private helper, openReplyPage, that both listeners call. The helper checks the switch and then calls startBookCommentReplayActivity exactly as the row listener does today. The reply button's empty body becomes a call to that helper. The itemView body is replaced by the same call. The switch gets a public setter, setOpenReplyOnClick(boolean), so the reply screen can turn it off before or after it binds its header.

I thought about reading the flag inside bindComment and setting the listeners to null when it is off. That would tie the behaviour to the moment of binding. The reply activity builds the adapter and binds the header in its own order, and a caller that flips the setter after bindComment would find the old listener still attached. Reading the flag at tap time inside openReplyPage avoids that ordering trap. It also keeps both listener blocks free of branching. A null listener would not make the row unclickable anyway, because setOnClickListener(null) leaves the view clickable, so the bind-time approach gains nothing visible.

The default matters for compatibility. The fragment list and the book detail screen construct the adapter with just a context and never touch the setter. With openReplyOnClick starting at true, a row tap in those lists still opens the reply page for that comment. The only new behaviour there is that the reply button now does the same. The reply screen keeps its current behaviour until it calls setOpenReplyOnClick(false). Wiring that call in is a one-liner in that activity, but this file is the only thing I change here.

Take an example. In a comment list with the default adapter, tapping the reply button of a comment does nothing today. With the change it calls openReplyPage, finds openReplyOnClick true, and starts the reply activity with that bean, the same as a row tap. On the reply screen, after it sets the switch to false, tapping the header row reaches openReplyPage and returns immediately. Tapping the header's reply button does the same. Today the header tap opens a second reply page for the same comment.

The like button is unaffected. Its listener is set on item_book_comment_btn_zan and only shows the animation, disables the button and calls likeComment, and the zannedComments logic is untouched. Since the flag belongs to the adapter, all rows bound by one adapter share it. That fits both uses: a list wants every row to navigate, and the reply screen's adapter only binds the header. I also mend the file's opening comment, which today describes likes and binding but not the reply navigation, so it names the new tap behaviour and the switch.

A test should pin down three things. With a fresh adapter, a click on either the row or the reply button reaches startBookCommentReplayActivity with the bound bean. After setOpenReplyOnClick(false), neither click navigates, even for a row that was bound before the setter was called. Flipping the switch back to true restores navigation without rebinding.

@@ -4,6 +4,9 @@
  * like button disables it at once and calls likeComment, which posts the comment id. On a 200
  * status, likeComment raises the count on screen and on the bean, then records the bean in
  * zannedComments. bindComment checks that list, so the row shows as liked when it is bound again.
+ * A tap on the row or on its reply button opens the reply page for that comment, unless that has
+ * been switched off with setOpenReplyOnClick(false), as a screen that already shows the comment's
+ * replies may want.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -47,10 +50,23 @@
      * follows the bean's equals.
      */
     private List<NetBookCommentBean> zannedComments = new ArrayList<>();
+    /**
+     * Whether a tap on a row or on its reply button opens the reply page. On by default; a screen
+     * that already is the reply page of a comment turns it off for the header it binds.
+     */
+    private boolean openReplyOnClick = true;
 
     public BookCommentAdapter2(Context context) {
         super(R.layout.item_book_comment_all);
         this.context = context;
+    }
+
+    /**
+     * Switches the jump to the reply page on or off. The flag is read at tap time, so it also
+     * applies to rows that were bound before the call.
+     */
+    public void setOpenReplyOnClick(boolean openReplyOnClick) {
+        this.openReplyOnClick = openReplyOnClick;
     }
 
     @Override
@@ -127,6 +143,7 @@
         holder.setOnClickListener(R.id.item_book_comment_btn_replay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openReplyPage(comment);
             }
         });
         //设置点赞
@@ -169,8 +186,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startBookCommentReplayActivity(context, comment);
+                openReplyPage(comment);
             }
         });
     }
+
+    //打开回复页
+    private void openReplyPage(NetBookCommentBean comment) {
+        // Checked at tap time, so a later call to setOpenReplyOnClick also covers bound rows.
+        if (!openReplyOnClick) {
+            return;
+        }
+        ActivityNavigator.startBookCommentReplayActivity(context, comment);
+    }
 }
